The Continue Numbering tests look only at the paragraph that is clicked. Nothing checks that the earlier list keeps its numbers, or that a bullet list in between stays as it was. Every earlier list also has a single item and is the only one of its format. An expected "2." therefore cannot show whether the count goes on from the list's last item, or whether the nearest matching list was chosen. The tests should pin down all of this, and that the menu item is enabled inside a list, so that a wrong join cannot pass unnoticed.

The numbering checks today follow one paragraph. In the test that goes on from the disabled case, the caret goes to offset 11, the text of "again" is compared with "1.", the item is clicked, and the same paragraph is compared with "2.". In the test with the bullet list, only the "2." after the click is checked, and nothing is read before it.

That leaves room for a join that is wrong elsewhere. Continue Numbering changes which list a paragraph belongs to, and numbers are counted across paragraphs, so the damage from a bad join would probably show in a neighbour. If the click gave "one" a different number but still left "again" at "2.", every present assertion would hold.

The second gap is in the data. In both documents the earlier numbered list has exactly one item. The expected "2." is thus what a proper continuation gives, but also what code gives that merely adds one to the start value. A list whose last item is already "2." separates the two, because the continuation must then read "3.".

The third gap is the choice of list. With the bullet list in between, list 1 is the only earlier list that shares the definition of list 3. The comment there says that "again" joins list 1 and skips list 2, and the document proves the skipping. It cannot prove which list wins when two candidates qualify, since there is only one.

I can close the last two gaps with one document. List 1 holds "one", list 2 holds "two" and "three", list 3 holds "again", and all three lists use the same definition. Before the click the four paragraphs read "1.", "1.", "2.", "1.". If "again" joins list 2 it reads "3."; if it joins list 1 it reads "2.". The number alone tells which list was taken and that the count runs on from the last item.

That the nearest list should win is my inference from the skipping comment, which sounds like a search going backwards from the caret. The action's own code still has to be checked for this. It is also what a person at the keyboard would expect, so if the new case fails I would look at the action first and not bend the expected value.

For the checks on neighbours I want to read several paragraphs at once and compare them as one list. A small helper, `numbering`, takes offsets and returns the texts in that order. One assertion before the click and one after it then state the whole picture, and a failure message shows all the numbers together, which is more helpful than a single mismatch. The alternative is a separate `assertEquals` per paragraph, but that repeats the long `getParagraphElement` call and stops at the first wrong one.

Take the first document as an example. The present lines see "1." and then "2." for offset 11. With the new lines, offsets 0 and 11 give "1.", "1." before the click and "1.", "2." after it. Should the click ever move "one" to some other number, the present lines pass and the new ones fail.

The bullet paragraph needs a little care. Its level text is "o" with format code 23, but I do not want to assert the exact text that `ListUtil` returns for a bullet, since these tests are about joining and not about how bullets are rendered. So I read its numbering before the click and require the same value afterwards. I build the expected lists with `Arrays.asList`, and `numbering` fills an `ArrayList`, so a null text in the bullet's list would be compared and would not raise an error of its own.

The steps of setting the caret, updating the menus, finding the item and clicking it stand in both tests, and a third would repeat them again. I gather them in `continueNumbering`, which also asserts that the item is enabled. Today only the disabled case outside a list is stated. Swing's `doClick` does nothing on a disabled item, so a wrongly disabled item currently surfaces as a puzzling "1." where "2." was expected. The explicit check names the real cause.

The list markup is the other repetition. `lists(2)` yields exactly the string that the first test writes out now, with the same start value, level text and indents, and `lists(3)` serves the new case. `listItem` produces the paragraph that is currently spelled out twice there and held as a format string in the bullet test. The bullet test keeps its own definitions, because it needs two of them and `lists` only knows one.

Threading matters for the offsets. The present comment says that the position of "again" is found in the fixture's text before entering the event thread, and I keep to that for every word I look up, since `text()` may well hop onto the event thread itself. The first test keeps its literal offsets. The words are also safe to search for: "Some introduction" contains neither "one" nor "dot" nor "again", so each search lands in the intended paragraph.

I leave one question alone on purpose: what happens to a second item of the later list when the caret is in its first. Whether the click moves only that paragraph or its whole list is a decision of the action, and nothing in these lines settles it. Asserting a guess would be worse than having no case, so in all three documents the later list has a single item.

No existing check goes away. The disabled case outside a list stays, and so do the "1." and "2." comparisons for "again", now as part of the longer lists. The file's opening comment says that the numbering text is compared for a paragraph, which becomes too narrow, so it has to speak of the other lists' paragraphs as well. The only new imports are `ArrayList` and `Arrays` from the standard library.

@@ -4,8 +4,8 @@
  * and clicked on the event thread. menu opens a top-level menu briefly so that it fills in its
  * items, and item then finds an entry by component name. The Window test opens two fixtures at
  * once and checks the menu against EditorRegistry's names. The numbering tests load list
- * definitions into the document and compare ListUtil's numbering text for a paragraph before and
- * after the click.
+ * definitions into the document and compare ListUtil's numbering text before and after the click,
+ * both for the paragraph that joins a list and for the paragraphs of the other lists.
  */
 package com.tf.write.editor.action;
 
@@ -21,6 +21,8 @@
 import com.tf.write.model.ListUtil;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JFrame;
@@ -69,6 +71,40 @@
         return menu.getItem(i);
     }
     throw new AssertionError(name);
+  }
+
+  /** Returns one definition numbering "%1." and the given count of lists, from ilfo 1, using it. */
+  private static String lists(int count) {
+    StringBuilder lists = new StringBuilder("<w:lists><w:listDef w:listDefId=\"0\"><w:lvl w:ilvl=\"0\">"
+        + "<w:start w:val=\"1\"/><w:nfc w:val=\"0\"/><w:lvlText w:val=\"%1.\"/>"
+        + "<w:pPr><w:ind w:left=\"720\" w:hanging=\"360\"/></w:pPr></w:lvl></w:listDef>");
+    for (int ilfo = 1; ilfo <= count; ilfo++)
+      lists.append("<w:list w:ilfo=\"").append(ilfo).append("\"><w:ilst w:val=\"0\"/></w:list>");
+    return lists.append("</w:lists>").toString();
+  }
+
+  /** Returns a paragraph of the text on the first level of the list. */
+  private static String listItem(int ilfo, String text) {
+    return "<w:p><w:pPr><w:listPr><w:ilvl w:val=\"0\"/><w:ilfo w:val=\"" + ilfo + "\"/></w:listPr></w:pPr>"
+        + "<w:r><w:t>" + text + "</w:t></w:r></w:p>";
+  }
+
+  /** Returns the numbering texts of the paragraphs at the offsets, in the order given. */
+  private static List<String> numbering(EditContext ec, int... offsets) {
+    List<String> texts = new ArrayList<>();
+    for (int offset : offsets)
+      texts.add(ListUtil.getNumberingText(ec.getDocument().getParagraphElement(offset)));
+    return texts;
+  }
+
+  /** Clicks Continue Numbering with the caret at the offset, which must be inside a list. */
+  private static void continueNumbering(WriteEditor editor, EditContext ec, int offset) {
+    ec.setCaretPosition(offset);
+    editor.updateMenus();
+    JMenuItem entry = item(menu(editor, "Format"), "ContinueNumbering");
+    // A click on a disabled item does nothing, so a disabled one is reported here by itself.
+    assertTrue(entry.isEnabled());
+    entry.doClick();
   }
 
   @Test
@@ -101,11 +137,9 @@
   void continueNumberingIsOffOutsideAListAndJoinsALaterListToTheEarlierOne() throws Exception {
     // One numbered list definition, used by two lists, ilfo 1 and ilfo 2, so each list numbers
     // from 1 on its own.
-    String lists = "<w:lists><w:listDef w:listDefId=\"0\"><w:lvl w:ilvl=\"0\"><w:start w:val=\"1\"/><w:nfc w:val=\"0\"/>"
-        + "<w:lvlText w:val=\"%1.\"/><w:pPr><w:ind w:left=\"720\" w:hanging=\"360\"/></w:pPr></w:lvl></w:listDef>"
-        + "<w:list w:ilfo=\"1\"><w:ilst w:val=\"0\"/></w:list><w:list w:ilfo=\"2\"><w:ilst w:val=\"0\"/></w:list></w:lists>";
-    String one = "<w:p><w:pPr><w:listPr><w:ilvl w:val=\"0\"/><w:ilfo w:val=\"1\"/></w:listPr></w:pPr><w:r><w:t>one</w:t></w:r></w:p>";
-    String again = "<w:p><w:pPr><w:listPr><w:ilvl w:val=\"0\"/><w:ilfo w:val=\"2\"/></w:listPr></w:pPr><w:r><w:t>again</w:t></w:r></w:p>";
+    String lists = lists(2);
+    String one = listItem(1, "one");
+    String again = listItem(2, "again");
     try (EditorFixture f = new EditorFixture(dir, "list.xml",
         lists + "<w:body>" + one + "<w:p><w:r><w:t>plain</w:t></w:r></w:p>" + again + "</w:body>")) {
       WriteEditor editor = f.editor();
@@ -117,13 +151,11 @@
         editor.updateMenus();
         // Outside a list, Continue Numbering is disabled once the menus are updated.
         assertFalse(item(menu(editor, "Format"), "ContinueNumbering").isEnabled());
-        ec.setCaretPosition(11);
-        editor.updateMenus();
         // Before the click, "again" starts its own list ilfo 2 and numbers "1."; after the click
-        // it continues ilfo 1 and numbers "2.".
-        assertEquals("1.", ListUtil.getNumberingText(ec.getDocument().getParagraphElement(11)));
-        item(menu(editor, "Format"), "ContinueNumbering").doClick();
-        assertEquals("2.", ListUtil.getNumberingText(ec.getDocument().getParagraphElement(11)));
+        // it continues ilfo 1 and numbers "2.", while "one" at offset 0 keeps its "1.".
+        assertEquals(Arrays.asList("1.", "1."), numbering(ec, 0, 11));
+        continueNumbering(editor, ec, 11);
+        assertEquals(Arrays.asList("1.", "2."), numbering(ec, 0, 11));
         return null;
       });
     }
@@ -139,21 +171,45 @@
         + "<w:listDef w:listDefId=\"1\">" + String.format(lvl, "23", "o") + "</w:listDef>"
         + "<w:list w:ilfo=\"1\"><w:ilst w:val=\"0\"/></w:list><w:list w:ilfo=\"2\"><w:ilst w:val=\"1\"/></w:list>"
         + "<w:list w:ilfo=\"3\"><w:ilst w:val=\"0\"/></w:list></w:lists>";
-    String item = "<w:p><w:pPr><w:listPr><w:ilvl w:val=\"0\"/><w:ilfo w:val=\"%s\"/></w:listPr></w:pPr><w:r><w:t>%s</w:t></w:r></w:p>";
     try (EditorFixture f = new EditorFixture(dir, "lists.xml", lists + "<w:body><w:p><w:r><w:t>Some introduction</w:t></w:r></w:p>"
-        + String.format(item, 1, "one") + String.format(item, 2, "dot") + String.format(item, 3, "again") + "</w:body>")) {
+        + listItem(1, "one") + listItem(2, "dot") + listItem(3, "again") + "</w:body>")) {
       WriteEditor editor = f.editor();
       EditContext ec = f.editContext();
       // Found in the fixture's text before entering the event thread, and used both as the caret
-      // position and to pick the paragraph.
+      // position and to pick the paragraphs.
+      int one = f.text().indexOf("one");
+      int dot = f.text().indexOf("dot");
       int again = f.text().indexOf("again");
       edt(() -> {
-        ec.setCaretPosition(again);
-        editor.updateMenus();
-        item(menu(editor, "Format"), "ContinueNumbering").doClick();
+        List<String> bullet = numbering(ec, dot);
+        assertEquals(Arrays.asList("1.", "1."), numbering(ec, one, again));
+        continueNumbering(editor, ec, again);
         // "again" (list 3) joins list 1, skipping list 2, which has the other definition, so it
         // numbers "2.", following "one".
-        assertEquals("2.", ListUtil.getNumberingText(ec.getDocument().getParagraphElement(again)));
+        assertEquals(Arrays.asList("1.", "2."), numbering(ec, one, again));
+        // The skipped list shows the same bullet as before.
+        assertEquals(bullet, numbering(ec, dot));
+        return null;
+      });
+    }
+  }
+
+  @Test
+  void continueNumberingCountsOnFromTheLastItemOfTheNearestOfTwoEarlierLists() throws Exception {
+    // All three lists share one definition. List 1 has one item and list 2 has two, so the number
+    // that "again" (list 3) gets tells which one it joined: "2." for list 1, "3." for list 2.
+    try (EditorFixture f = new EditorFixture(dir, "nearest.xml", lists(3) + "<w:body>" + listItem(1, "one")
+        + listItem(2, "two") + listItem(2, "three") + listItem(3, "again") + "</w:body>")) {
+      WriteEditor editor = f.editor();
+      EditContext ec = f.editContext();
+      int one = f.text().indexOf("one");
+      int two = f.text().indexOf("two");
+      int three = f.text().indexOf("three");
+      int again = f.text().indexOf("again");
+      edt(() -> {
+        assertEquals(Arrays.asList("1.", "1.", "2.", "1."), numbering(ec, one, two, three, again));
+        continueNumbering(editor, ec, again);
+        assertEquals(Arrays.asList("1.", "1.", "2.", "3."), numbering(ec, one, two, three, again));
         return null;
       });
     }
